The drag messages are looked up under resource names made by splitting `Locale.getDefault().toString()` at underscores. Those names do not match the ones standard resource bundle lookup uses. When the default locale has a script, for example Chinese written as Hans or Serbian as Latn, the script-specific properties files are never found. Instead, names with a literal `#` and extension text get tried. A locale with an empty country produces a stray `_en_`-style name, and the root locale produces `_.properties`. Translations in correctly named files should load for these locales too.

The static initializer takes `Locale.getDefault().toString()` and repeatedly cuts it at the last underscore. Each piece is prepended to `variants` as `'_' + localeName + ".properties"`, and `.properties` is prepended at the end. For a plain locale like en_GB this gives `.properties`, `_en.properties`, `_en_GB.properties`. Each file found becomes a `Properties` chained to the previous one, so the more specific keys win. That part is sound. The weak spot is the assumption that `Locale.toString()` is a clean underscore-joined list of language, country and variant.

It is not, once a script or extension is present. `toString()` appends `_#` followed by the script and extensions. For zh-Hans-CN the string is `zh_CN_#Hans`, so today the candidates are `.properties`, `_zh.properties`, `_zh_CN.properties` and `_zh_CN_#Hans.properties`. The last name is one nobody would ever ship. A file named the way resource bundles name it, `_zh_Hans_CN` or `_zh_Hans`, is never tried. For a Thai locale with numbering extensions the list contains `_th_TH_TH_#u-nu-thai.properties`. Empty middle fields cause trouble as well. For `en__POSIX` the truncation yields `_en_.properties`, a name with a dangling underscore. For the root locale, `toString()` is empty and the loop adds `_.properties`.

I want the candidate names built from the locale's fields, `getLanguage()`, `getScript()`, `getCountry()` and `getVariant()`. The naming should follow the bundle-name convention. The script occupies a slot only when it is present. Empty fields in the middle keep their underscore, trailing empty fields are dropped, and a name made only of empty fields is the default resource. The order stays least qualified first, because the chaining loop below relies on it.

The existing string-cutting approach might tempt me to keep it and just strip everything from `_#` on. That would remove the junk names, but it would still never look for a script-specific file. The `_en_` artefact from empty fields would also remain. Building from the fields solves all three cases in one way. It also makes the behaviour match what a translator would expect from standard resource bundle naming.

For ordering, I mirror the default candidate list in reverse. That means the default file, then the language, language_country, and the variant levels, all without a script. After those come the same steps with the script, if there is one. Variants may themselves contain underscores, which the old loop handled by truncating. To keep that, the variant is added prefix by prefix, shortest first. A duplicate check on the list stops repeats, for example language_country showing up again as the variant step when the variant is empty, or language_country repeating when the country is empty.

With these lines, zh-Hans-CN gives `.properties`, `_zh.properties`, `_zh_CN.properties`, `_zh_Hans.properties`, `_zh_Hans_CN.properties`. The script-specific file overrides the plain Chinese one, as it should. `en__POSIX` gives `.properties`, `_en.properties`, `_en__POSIX.properties`, and the `_en_` name is gone. The root locale gives only `.properties`. en_GB is unchanged: `.properties`, `_en.properties`, `_en_GB.properties`. A locale with only a country, such as `_US`, gives `__US.properties`, which is also the bundle-style name.

The work splits between the head of the static block and two private static helpers after `getLocalizedMessage`. One helper walks the candidate steps for a given script value. The other assembles a single suffix, skips it when it is empty or already listed, and appends it. The initial list capacity grows to 8, since a scripted locale can produce more names than before. The old comment describing front insertion becomes false, so it is rewritten to describe the new order. No imports are needed: `StringBuilder` is in `java.lang`, and `Locale` and `ArrayList` are already imported. `Locale.getScript()` requires Java 7. The file already uses generics and probably targets at least that, but I still have to check the build level.

Nothing else shifts. The resource loading loop, the chaining with `new Properties(properties)`, the fallback to empty properties and the warning text from `getLocalizedMessage` stay as they are. `SINGLE_DRAG` and `MULTIPLE_DRAG_COUNT` keep their names and types. Elsewhere in the program, `CountersOutline` reads `SINGLE_DRAG` directly and passes `MULTIPLE_DRAG_COUNT` to `String.format` with the count, so it keeps working unchanged. The only difference callers can notice is that correctly named script or variant files now contribute their messages, and junk names are no longer probed.

A test should set the default locale before the class initializes, which means a fresh class loader or a forked JVM per case. It should then check the strings picked up from resources named `_zh_Hans`, `_en__POSIX` and plain `.properties`. It also needs to show that en_GB still prefers `_en_GB` over `_en`. Since the list is built in the static block, testing the helper order directly on an `ArrayList` is an easier unit check. zh-Hans-CN should give exactly the five suffixes listed above, and the root locale just one.

@@ -16,23 +16,22 @@
     static final String SINGLE_DRAG;
 
     static {
-        String localeName = Locale.getDefault().toString();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
 
-        ArrayList<String> variants = new ArrayList<String>(4);
-        // collect resource names from most to least qualified, compatible with resource lookup
-        for (;;) {
-            // Names are inserted at the front, so for en_GB the list ends as ".properties",
-            // "_en.properties", "_en_GB.properties". That is least qualified first.
-            variants.add(0, '_' + localeName + ".properties");
-            int lastSeparator = localeName.lastIndexOf('_');
-            if (lastSeparator == -1)
-                break;
+        ArrayList<String> variants = new ArrayList<String>(8);
+        // default resource name comes first, it is the least qualified
+        variants.add(".properties");
 
-            localeName = localeName.substring(0, lastSeparator);
-        }
-
-        // add in default resource name
-        variants.add(0, ".properties");
+        // collect resource names from least to most qualified, built from the locale fields the
+        // same way resource bundle lookup names them. For en_GB the list ends as ".properties",
+        // "_en.properties", "_en_GB.properties"; a script adds "_sr_Latn" style names after those.
+        addCandidates(variants, language, "", country, variant);
+        if (script.length() > 0)
+            addCandidates(variants, language, script, country, variant);
 
         // base bundle name as resource name convert dots to slashes
         final String baseName = CountersOutline_LS.class.getName().replace('.', '/');
@@ -81,4 +80,42 @@
         // A missing key yields a warning text instead of null, so callers always get a string.
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + CountersOutline_LS.class.getName());
     }
+
+    private static void addCandidates(ArrayList<String> variants, String language, String script, String country,
+        String variant)
+    {
+        addCandidate(variants, language, script, "", "");
+        addCandidate(variants, language, script, country, "");
+        // a variant may hold several '_' separated parts, add its shorter prefixes first
+        int separator = variant.indexOf('_');
+        while (separator != -1) {
+            addCandidate(variants, language, script, country, variant.substring(0, separator));
+            separator = variant.indexOf('_', separator + 1);
+        }
+        addCandidate(variants, language, script, country, variant);
+    }
+
+    private static void addCandidate(ArrayList<String> variants, String language, String script, String country,
+        String variant)
+    {
+        // an empty script takes no place in the name, other empty fields do unless they trail
+        String[] parts = script.length() == 0 ? new String[] { language, country, variant }
+            : new String[] { language, script, country, variant };
+        int last = parts.length - 1;
+        while (last >= 0 && parts[last].length() == 0)
+            last--;
+
+        // nothing but empty fields names the default resource, which is already listed
+        if (last < 0)
+            return;
+
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i <= last; i++)
+            name.append('_').append(parts[i]);
+        name.append(".properties");
+
+        String suffix = name.toString();
+        if (!variants.contains(suffix))
+            variants.add(suffix);
+    }
 }
